When either database fails to open, the failure is only logged. The rest of the app cannot tell a user database that failed to open from one that is closed because nobody is signed in, so it may treat missing contacts or messages as an empty account. A public database that fails at startup also stays unopened until the process restarts. Callers should be able to ask, per database or by database file name, whether it is open, closed or failed. Signing in should try a failed public database once more before the user's database is opened. Existing calls must keep working.

Both init() and initPrivateDb() wrap their open call in a try block, catch RuntimeException and write a line through Logger2. Both return void and neither stores anything, so the result of the attempt is lost when the method returns. A caller that has just run initPrivateDb() has no way to learn from this class whether the user's database is usable.

That matters most for the user's database, because its open event makes each manager load its stored data. If open() throws, that loading has probably not happened, or not completely, and a screen reading from a manager would show an empty list. An empty list is also what a new account shows. The only trace of the difference today is the log text "open user database failed", which code cannot act on.

The public database has a second problem. It is opened only in init(), and DbManager calls that right after it constructs the agent. If that one attempt throws, for instance because storage is briefly unavailable, nothing in init() or initPrivateDb() tries again. Sign-in is a natural point for a second attempt: it happens later, it already receives a Context, and the managers that load on the user database's open event may well want the public data too.

I considered a plain boolean per database, but it merges two cases that callers need to separate. Before sign-in and after logout the user's database is closed on purpose, while after a failed open something is wrong and a message or a retry is appropriate. So I use a small nested enum, DbState, with CLOSED, OPEN and FAILED. The distinction also helps inside the class, because the second attempt at the public database should run only after a real failure and not merely because init() was never called.

Returning the result from the init methods would be the other obvious route. DbManager calls them as plain statements, so changing void to a return type would still compile there, but the value would stop at DbManager unless that class changed as well. State kept on the agent can be read later by anyone who gets the agent from DbManager.getAgent(), which suits a screen that opens long after sign-in. I therefore leave both signatures as they are and add getters.

Each open method sets its state to CLOSED first, to OPEN only after open() has returned, and to FAILED in the existing catch block. One consequence needs stating in the comment: if the open event is delivered synchronously inside open(), a manager that asks for the state during that event still gets CLOSED. I accept this, because a handler of the open event already knows that the database is opening, and claiming OPEN earlier would be wrong whenever the call then throws.

Take a sign-in where userDb.open() throws an IllegalStateException. Under the present lines the exception is logged, initPrivateDb() returns normally, and the agent is indistinguishable from one where the open succeeded. Under the new lines the same exception is logged with the same text and the method still returns normally, but getUserDbState() then gives FAILED. If uninitPrivateDb() runs afterwards, the state goes to CLOSED, so the failure does not carry over past logout.

Now take a startup where publicDb.open() throws once and would succeed later. Today sign-in touches only userDb, so the public database is left as the failed attempt left it. With the change, getPublicDbState() gives FAILED after init(). initPrivateDb() sees that value, closes publicDb, runs init() again, and the state becomes OPEN before userDb.open() is reached. When the first attempt succeeded, the state is OPEN, the condition is false, and sign-in works on userDb alone as it does now.

The second attempt closes publicDb first because a failed open() may have left it half open, for example if an event handler threw after the file was opened. initPrivateDb() already calls userDb.close() before every open, including the first, so closing a Database that is not open appears to be tolerated, though I should check that this holds for CocoPublicDatabase too. The close has its own catch block, so an exception there is logged and neither prevents the new open nor blocks the user's database.

If the second attempt fails as well, init() logs it and leaves the public state at FAILED, and initPrivateDb() continues with the user's database exactly as it would today. Each later sign-in then makes one further attempt, and there is no loop or timer. In uninitPrivateDb() I set CLOSED before calling userDb.close(), so the state never says OPEN while the database is being closed, and an exception from close() still reaches the caller as before. The two fields are volatile because sign-in and the readers may run on different threads.

Some callers know a database only by its file name, so I add a lookup by name as well. It goes through getDatabaseByName(), the same method that getDatabase(String) delegates to, so both answer for the same names. A name that matches neither database gives null rather than CLOSED, since CLOSED would suggest that such a database exists here. All of this relies on open() reporting failure by throwing. The existing catch blocks assume that too, but I should confirm that Database does not swallow errors itself, because such a failure would then be recorded as OPEN.

Tests should pin down the transitions: CLOSED on a new agent, OPEN after a successful open, FAILED after a throwing one, and CLOSED again after uninitPrivateDb(). A further case should let the public open throw once and check that initPrivateDb() reopens it before the user's database, and that a public database already open is left alone at sign-in. Because both databases are constructed inside the class, the tests probably need a Context that makes opening fail, and the order of the two opens may have to be observed through their events.

@@ -9,7 +9,8 @@
  * The app's two databases: the public one shared by all accounts (configs, gifts, vests, roles,
  * privileges), opened by init(), and the signed-in user's own (contacts, messages, groups, games
  * ...), opened by initPrivateDb() once the uid is known and closed again on logout. The getters
- * are the names callers use for one or the other.
+ * are the names callers use for one or the other. The outcome of the last open of each is kept,
+ * so that a database that failed to open can be told from one that is merely closed.
  */
 public class DbAgent {
     private static final String TAG = "DbAgent";
@@ -17,28 +18,79 @@
     private final Database publicDb = new CocoPublicDatabase();
     private final Database userDb = new CocoDatabase();
 
+    /**
+     * What became of the last attempt to open a database.
+     */
+    public enum DbState {
+        /** not opened yet, still inside open(), or closed again */
+        CLOSED,
+        /** open() returned normally */
+        OPEN,
+        /** the attempt threw; the cause is in the log */
+        FAILED
+    }
+
+    // written when a database is opened or closed, read from any thread
+    private volatile DbState publicDbState = DbState.CLOSED;
+    private volatile DbState userDbState = DbState.CLOSED;
+
+    /**
+     * Opens the public database. If that fails, the next initPrivateDb() tries it once more.
+     */
     public void init(Context context) {
+        publicDbState = DbState.CLOSED;
         try {
             publicDb.open(context.getApplicationContext(), false);
+            publicDbState = DbState.OPEN;
         } catch (RuntimeException e) {
+            publicDbState = DbState.FAILED;
             Logger2.error(TAG, "open public database failed", e);
         }
     }
 
+    // a failed open may have left the database half open, so it is closed first
+    private void retryPublicDb(Context context) {
+        try {
+            publicDb.close();
+        } catch (RuntimeException e) {
+            Logger2.error(TAG, "close public database failed", e);
+        }
+        init(context);
+    }
+
     /**
-     * Opens the user's database; its open event makes each manager load its stored data.
+     * Opens the user's database; its open event makes each manager load its stored data. A public
+     * database that failed to open is tried again first, as that data may be wanted by then.
      */
     public void initPrivateDb(Context context) {
+        if (publicDbState == DbState.FAILED) {
+            retryPublicDb(context);
+        }
+        userDbState = DbState.CLOSED;
         try {
             userDb.close();
             userDb.open(context.getApplicationContext(), true);
+            userDbState = DbState.OPEN;
         } catch (RuntimeException e) {
+            userDbState = DbState.FAILED;
             Logger2.error(TAG, "open user database failed", e);
         }
     }
 
     public void uninitPrivateDb() {
+        userDbState = DbState.CLOSED;
         userDb.close();
+    }
+
+    /**
+     * CLOSED while nobody is signed in, FAILED if the signed-in user's database did not open.
+     */
+    public DbState getUserDbState() {
+        return userDbState;
+    }
+
+    public DbState getPublicDbState() {
+        return publicDbState;
     }
 
     // the signed-in user's database
@@ -106,6 +158,18 @@
         return null;
     }
 
+    /**
+     * The state of the database that getDatabaseByName() gives for this name; null for another
+     * name.
+     */
+    public DbState getDbStateByName(String name) {
+        Database db = getDatabaseByName(name);
+        if (db == null) {
+            return null;
+        }
+        return db == userDb ? userDbState : publicDbState;
+    }
+
     public Database getDatabase(String name) {
         return getDatabaseByName(name);
     }
